All eight methods print the same fifteen numbers, so a saved log cannot say which of them ran. Add a way to run chosen methods by number, in any order and with repeats, or all eight in turn. The output should say where each run begins and ends and which method it belongs to, then close with a total of runs and values. An unknown number should be rejected before anything is printed. Two such runs at once on the same component must not mix their lines. Calling a method directly must print exactly what it prints today.

The comment at the top of the class states the problem itself: all eight public methods print the identical sequence of fifteen numbers, so the output alone cannot show which method ran. Nothing in a method's output carries its name. Whoever reads a captured log has to know from somewhere else what was called and in what order.

A concrete case makes it plain. Today a call to method2 followed by a call to method3 writes 121354 up to 1521354, and then 121354 up to 1521354 again. Calling them the other way round writes the same thirty lines. Calling method8 twice does too. The end of a block can be spotted, because 1521354 is the last number every method prints, but the owner of the block cannot.

The most direct remedy would be to have each method print its own name first. I reject that because it changes what a direct call writes, and anything that reads those lines as plain integers would meet text it does not expect. The existing methods therefore keep their output exactly, and the labels come only from a new way in that a caller chooses on purpose.

A second idea is to put the method name on every number. That would survive any interleaving, but the numbers are printed inside the methods through System.out.println, so it would mean either rewriting all eight bodies or capturing standard output by swapping System.out for a while. The swap affects the whole process and would catch lines from unrelated threads. A line before and a line after each run gives the reader what is missing at much lower cost.

So I add runLabelled, which takes any number of method numbers. For each one it prints a begin line, calls the method, and prints an end line. Numbers suit the naming here, since the methods are already called method1 to method8, and the printed label uses that same name. Order and repeats follow the arguments, so running method3 twice is simply passing 3 twice.

With arguments 3 and 5 the new output starts with "method3 begin", goes on with the fifteen numbers from 121354 to 1521354, and then prints "method3 end". The same shape follows for method5. The last line is "total 2 runs, 30 values". That makes thirty-five lines, and a reader can tell at once which fifteen belong to which method. Swapping the arguments swaps the labels, which is precisely the information that is lost today.

The total line earns its place because it tells a complete log from one that was cut short. Without it, a log that stops after "method3 end" looks the same whether one run was asked for or two. The count of values is the number of runs times fifteen, held in a named constant beside the number of methods. If someone later gives a method a sixteenth number, that constant has to follow, and its comment says so.

An invalid number needs care. If the check happened only when a run's turn came, arguments 3 and 9 would print a full block for method3 and then fail, leaving a partial log behind. I check every number first, so that call throws IllegalArgumentException with the text "Unknown method number 9, expected 1 to 8" and prints nothing. Zero and negative numbers fail in the same way. An empty argument list is not an error: it prints only "total 0 runs, 0 values".

Choosing the method is a plain switch over the eight numbers. Reflection on the name would be shorter, but it would turn a renamed method into a failure at run time, whereas the switch is checked when the code is built. The default branch throws the same exception as the check, so raising the count without adding a case cannot silently print an empty block.

For the common wish to run everything there is runAllLabelled, which fills an array with 1 to 8 and hands it over. It writes eight begin lines, eight end lines, 120 numbers and the total, which is 137 lines. The comment on method8 gives only the plain figure of 120, so I extend it with the labelled count to keep the two from being confused.

Threads matter more here than they do for the plain methods. The comment on method3 already warns that each println is a separate call and that two threads can interleave. Labels around mixed lines would be worse than no labels, because they would look trustworthy. Both labelled methods are therefore synchronized on the instance, and since the class carries @Component, the default is a single shared instance, so labelled runs probably all meet on one lock.

That lock has a limit which I want written down instead of hidden. A direct call to method3 does not take it, so its numbers can still land inside a labelled block. Locking on System.out would look stronger, but whether println uses that same monitor depends on the Java version, so I do not want to promise it. Making all eight methods synchronized would close the gap within the component, but it would make direct callers wait for a whole labelled run, which they do not do today. The comment on method3 names the remaining case.

Several comments have to move along with the behaviour. The top comment says the class does nothing else than print constants and that it holds no fields, and neither stays true once there are labels and two static constants. The remark in method1 that 1521354 marks the end of a call's lines still holds for a direct call, but in a labelled run an end line follows, so it now says both. The comment on method2 gains a pointer to the labelled run, because that is where a reader learns that the outputs match.

A test should redirect System.out and pin down a few things: the thirty-five lines for 3 and 5 in order, the same with a repeated number, and the 137 lines for a full run. It should check that 3 and 9 throw and leave the captured output empty, and that an empty list gives only the total line. It should also confirm that a direct call to method2 still writes just its fifteen numbers, because that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else: each of the eight
- * public methods declares fifteen local int values and writes each one with System.out.println
- * right after assigning it. The class holds no fields, so no state passes between methods, and
- * calls may come in any order or be repeated with the same result. All eight methods print the
- * identical sequence of fifteen numbers, so the output alone cannot show which method ran.
+ * Prints fixed integer constants to standard output: each of the eight methods method1 to method8
+ * declares fifteen local int values and writes each one with System.out.println right after
+ * assigning it. The class holds no state beyond two constants, so nothing passes between methods,
+ * and calls may come in any order or be repeated with the same result. All eight methods print
+ * the identical sequence of fifteen numbers, so the output of a direct call cannot show which
+ * method ran. runLabelled and runAllLabelled call the same methods and add lines that name the
+ * method around each run, for output that has to be told apart later.
  */
 package org.springframework.samples.petclinic.package19.package76;
 
@@ -18,6 +20,17 @@
 class DrillClass21354 {
 
     /**
+     * How many numbered methods there are. runMethod needs one case for each of them.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /**
+     * How many values each numbered method prints. It must follow if the methods gain or lose a
+     * value, because the total line of a labelled run is computed from it.
+     */
+    private static final int VALUES_PER_METHOD = 15;
+
+    /**
      * Writes fifteen lines, one per constant, in the order value1 to value15. It takes no input
      * and returns nothing, so there is no empty, null or failing-input case beyond an error from
      * the output stream itself.
@@ -57,14 +70,15 @@
         int value14 = 1421354;
         System.out.println(value14);
         int value15 = 1521354;
-        // 1521354 is the last line every method prints, which marks where one call's fifteen lines
-        // end.
+        // 1521354 is the last line every method prints, which marks where one direct call's fifteen
+        // lines end. In a labelled run an end line with the method's name follows it.
         System.out.println(value15);
     }
 
     /**
      * Its output matches method1 line for line, so changing a literal here without changing the
-     * others makes the methods' outputs differ.
+     * others makes the methods' outputs differ. To see in the output which of them ran, call it
+     * through runLabelled.
      */
     public void method2() {
         int value1 = 121354;
@@ -101,7 +115,9 @@
 
     /**
      * Each println is a separate call, so running this method from two threads at once can
-     * interleave their lines on the shared System.out.
+     * interleave their lines on the shared System.out. Labelled runs on one instance wait for each
+     * other, but a direct call does not wait for them, so its lines can still land inside a
+     * labelled block.
      */
     public void method3() {
         int value1 = 121354;
@@ -283,7 +299,8 @@
     }
 
     /**
-     * Calling all eight methods in turn writes 8 × 15 = 120 lines.
+     * Calling all eight methods in turn writes 8 × 15 = 120 lines. runAllLabelled writes the same
+     * 120 lines plus 8 × 2 = 16 label lines and one total line, 137 in all.
      */
     public void method8() {
         int value1 = 121354;
@@ -317,4 +334,83 @@
         int value15 = 1521354;
         System.out.println(value15);
     }
+
+    /**
+     * Runs the methods with the given numbers in the given order and names each one in the output.
+     * A number may appear more than once. Every run is printed as a line such as "method3 begin",
+     * the method's own fifteen lines, and "method3 end". After the last run comes one line such as
+     * "total 2 runs, 30 values", so output that was cut short can be recognised. Without any
+     * number only the total line is printed.
+     *
+     * All numbers are checked before the first line is written, so a rejected call prints nothing.
+     *
+     * @param methodNumbers numbers from 1 to 8, where 1 stands for method1
+     * @throws IllegalArgumentException if any number is outside that range
+     */
+    public synchronized void runLabelled(int... methodNumbers) {
+        for (int methodNumber : methodNumbers) {
+            if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+                throw unknownMethod(methodNumber);
+            }
+        }
+        for (int methodNumber : methodNumbers) {
+            System.out.println("method" + methodNumber + " begin");
+            runMethod(methodNumber);
+            System.out.println("method" + methodNumber + " end");
+        }
+        int runs = methodNumbers.length;
+        System.out.println("total " + runs + " runs, " + runs * VALUES_PER_METHOD + " values");
+    }
+
+    /**
+     * Runs method1 to method8 once each, in that order, with the same labels and total line as
+     * runLabelled.
+     */
+    public synchronized void runAllLabelled() {
+        int[] methodNumbers = new int[METHOD_COUNT];
+        for (int i = 0; i < METHOD_COUNT; i++) {
+            methodNumbers[i] = i + 1;
+        }
+        runLabelled(methodNumbers);
+    }
+
+    /**
+     * Calls the method with the given number. The default branch keeps a number without a case from
+     * passing as a run that printed nothing.
+     */
+    private void runMethod(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw unknownMethod(methodNumber);
+        }
+    }
+
+    private static IllegalArgumentException unknownMethod(int methodNumber) {
+        return new IllegalArgumentException(
+                "Unknown method number " + methodNumber + ", expected 1 to " + METHOD_COUNT);
+    }
 }
